The time off pool list shows every pool loaded for the selected organization, both the ones it owns and the ones another organization owns. A page that only needs one of these groups has no way to ask for it, so administrators must pick their own pools out by the owner column. Code that builds this list should be able to ask for all pools, only the selected organization's own, or only those owned elsewhere. It should also be able to learn how many pools were left out. Pages that ask for nothing must keep today's list.

The list model is built by a loop that walks m_timeOffPoolList and turns every TOPool it meets into a row. Nothing between fetching the pool from the iterator and computing its rowID decides whether the pool belongs in the list. Whatever the load returned is what the user sees, and the only say the surrounding code has is over how each row is marked.

The loaded pools can have different owners. The proof is in isPoolEditable, which compares the selected organization with pool.getOrganizationId() and would have no reason to do so if the two were always equal. So the class already knows the difference between an own pool and a foreign one, but uses it only to decide whether a row can be edited or deleted. A page that wants one group alone has nothing to call.

What I want is a three-way choice on the model: all pools, those owned by the selected organization, or those owned by some other one. An enum nested in the class says this better than a boolean would. With a flag such as "owned only" the third case would need a second flag, and two flags allow a combination that means nothing. I call the third value OTHER rather than something like inherited, because the comparison only proves that the owner differs, not how the pool came to be loaded.

The ownership test itself should exist once. I move the comparison out of isPoolEditable into a small private method, isPoolOwnedBySelectedOrg, and let both the editability check and the new filter use it. The expression is the same, and it still stands to the right of checkConfigurePrivilege, so it is evaluated under the same condition as before. Editability therefore gives the same answer for every pool, and the two uses cannot drift apart.

I considered filtering on editability instead, since that method is already there. It would be wrong, because it also requires the configure privilege. A user who may view but not configure would get an empty list when asking for the organization's own pools. Ownership is a fact about the pool and should not vary with who is looking, so the filter relies on the comparison alone and leaves privileges out of it.

The other candidate was to ask for fewer pools at load time. I don't know what narrower query, if any, the people handler offers for this, and the count of left-out pools needs the full collection anyway. Skipping inside the loop costs one comparison per pool and leaves the loaded collection as it is. The check goes right after the cast, before any row data exists, so a pool that is left out contributes nothing further.

Take a selected organization with ID 10 and three loaded pools: 501 owned by 10, 502 owned by 3, and 503 owned by 10. Under the present loop all three become rows, always. With the new lines and the default value ALL, isPoolListed returns true each time, so the rows are again 501, 502 and 503 in iteration order, and the hidden count is 0.

With OWNED on the same data, 501 and 503 pass and 502 is skipped, so the model has two rows and the count is 1. With OTHER it is the reverse: only 502 is listed and the count is 2. The two narrow settings split the loaded pools between them without overlap, which makes a neat property to test: the rows of OWNED plus the rows of OTHER are the rows of ALL.

The count matters because a narrowed list can be empty for two different reasons. If organization 10 owned nothing and only 502 were loaded, OWNED would yield zero rows, which looks just like an organization with no pools at all. A count of 1 lets the page tell these apart. I expose the number only and add no message, since a new text would need a resource entry outside this class.

I count in a local variable and store it in the field next to setListModel. The existing comment there says that this point is not reached when loadPools fails, so the list keeps whatever model it had. Storing the count at the same point means it always describes the model in place. If I reset the field at the top of the loop, an exception midway could leave a new count beside an old list. I extend the comment to say so.

The setter does not rebuild anything; it takes effect the next time the list model is created, and its comment says that. Whoever wants a narrow list has to choose before the list is built. I still have to check at what moment the framework probably calls createListModel relative to getInstance. If the base constructor did build a list, the filter field would still be null then, so I compare against OWNED and OTHER and let anything else list every pool. A null passed to the setter is stored as ALL.

A pool that is left out never reaches the end of the loop body, so it cannot set m_selectedRowOrgID there. That is right, since a row that is not in the list should not steer the selection. The pool ID that arrives with the request is a separate matter and I leave it alone: getPoolID still answers with it, and a toolbar that enables a button on that ID will do so even if the filter hides the row. A page that narrows the list should keep this in mind.

Existing users keep their behaviour because the default is ALL. TimeOffPoolListCalPM extends this class and gets the choice by inheritance without having to make it. TimeOffPoolListRH constructs the model from the context and reads the organization and pool IDs from it; the constructor signature stays, and neither accessor depends on the filter. The new methods are purely additional.

A test should build the model over pools with mixed owners and pin the row IDs and the count for each of the three values, including the case where every pool is filtered out. It should also check that a user without configure rights still gets the own pools under OWNED, that null behaves like ALL, and that a failed load after a successful one leaves the earlier count untouched. Finally, a model on which the setter is never called must list every loaded pool in the order it was loaded.

@@ -5,6 +5,8 @@
  * viewable and deleteable flags. These flags and the toolbar buttons come from privilege checks
  * scoped to the selected organization and to each pool's owning organization. TimeOffPoolListRH
  * also builds this model to read the organization and pool IDs for a delete.
+ * An ownership filter can narrow the list to the pools owned by the selected organization, or to
+ * those owned by other organizations; unless one is set, every returned pool is listed.
  */
 package com.obritix.web.rm.setup.allocations;
 
@@ -47,6 +49,25 @@
 	public static final String DESC_SORT = "DESC_SORT";
 	public static final String OWNER_ORG_SORT = "OWNER_ORG_SORT";
 
+	/** Narrows the list by comparing each pool's owner with the selected organization. */
+	public enum OwnershipFilter {
+		/** Every pool loaded for the selected organization is listed. */
+		ALL,
+		/** Only pools owned by the selected organization itself are listed. */
+		OWNED,
+		/** Only pools owned by some other organization are listed. */
+		OTHER
+	}
+
+	/** Read by createListModel for each loaded pool. */
+	private OwnershipFilter m_ownershipFilter = OwnershipFilter.ALL;
+
+	/**
+	 * Number of loaded pools that the ownership filter kept out of the current list model. Set
+	 * together with that model, so the two always match.
+	 */
+	private int m_hiddenPoolCount;
+
 	public TimeOffPoolListPM(RequestContext context) {
 		super(context);
 		m_list.setIsZebra(true);
@@ -58,6 +79,31 @@
 
 	public static PageModel getInstance(RequestContext context) {
 		return getInstance(context, TimeOffPoolListPM.class);
+	}
+
+	/**
+	 * Chooses which of the loaded pools are listed, by owner. The choice takes effect the next time
+	 * the list model is created; a list that is already built is not changed.
+	 *
+	 * @param ownershipFilter the pools to list; null lists all of them
+	 */
+	public void setOwnershipFilter(OwnershipFilter ownershipFilter) {
+		m_ownershipFilter = ownershipFilter == null ? OwnershipFilter.ALL : ownershipFilter;
+	}
+
+	/** @return the filter that decides which of the loaded pools are listed */
+	public OwnershipFilter getOwnershipFilter() {
+		return m_ownershipFilter;
+	}
+
+	/**
+	 * Tells a narrowed list that came out empty from an organization without any pools.
+	 *
+	 * @return the number of loaded pools that the ownership filter kept out of the current list,
+	 *         0 if nothing was left out or no list has been built yet
+	 */
+	public int getHiddenPoolCount() {
+		return m_hiddenPoolCount;
 	}
 
 	/**
@@ -121,9 +167,15 @@
 			return;
 		}
 		ArrayList listModel = new ArrayList();
+		int hiddenPoolCount = 0;
 		Iterator it = m_timeOffPoolList.iterator();
 		while (it.hasNext()) {
 			TOPool pool = (TOPool) it.next();
+			// A pool left out by the ownership filter gets no row and cannot be preselected.
+			if (!isPoolListed(pool)) {
+				hiddenPoolCount++;
+				continue;
+			}
 			// Row IDs are pool ID strings, which getPoolID turns back into an ID with new
 			// ID(String).
 			String rowID = pool.getID().toString();
@@ -159,8 +211,10 @@
 				m_selectedRowOrgID = pool.getOrganizationId();
 			}
 		}
-		// Not reached when loadPools fails, so the list keeps whatever model it had.
+		// Not reached when loadPools fails, so the list keeps whatever model it had and the hidden
+		// pool count keeps describing that model.
 		m_list.setListModel(listModel);
+		m_hiddenPoolCount = hiddenPoolCount;
 	}
 
 	/**
@@ -249,7 +303,26 @@
 	 */
 	private boolean isPoolEditable(TOPool pool) {
 		return checkConfigurePrivilege(pool.getOrganizationId()) &&
-		       getSelectedIDObject().equals(pool.getOrganizationId());
+		       isPoolOwnedBySelectedOrg(pool);
+	}
+
+	/** Ownership alone, without any privilege check. */
+	private boolean isPoolOwnedBySelectedOrg(TOPool pool) {
+		return getSelectedIDObject().equals(pool.getOrganizationId());
+	}
+
+	/**
+	 * Example: org A is selected and the pool is owned by org B. The pool is listed for ALL and
+	 * OTHER, but not for OWNED. The user's privileges play no part in this.
+	 */
+	private boolean isPoolListed(TOPool pool) {
+		if (m_ownershipFilter == OwnershipFilter.OWNED) {
+			return isPoolOwnedBySelectedOrg(pool);
+		}
+		if (m_ownershipFilter == OwnershipFilter.OTHER) {
+			return !isPoolOwnedBySelectedOrg(pool);
+		}
+		return true;
 	}
 
 	@Override
